The manager relays every ad message to the caller's Handler at once, even after onPause. A host that is in the background still gets callbacks it cannot act on. Those callbacks are lost by the time it resumes, because nothing is held back. Messages that arrive between onPause and the next onResume should be held, oldest first, and delivered in order when either onResume overload is called. The number held must stay bounded. Anything still held when onDestroy runs should be thrown away. Before the first onPause, relaying should behave exactly as it does today.

Today the inner Handler built in startAdsLoading has two branches. For what 3 it repeats the config request with the caller's handler as the target. Every other message is copied with Message.obtain(msg) and sent to the handler field straight away, if that field is set. The only lifecycle state that affects this path is the handler field itself, and onDestroy clears it. The onPause override does nothing at all: it takes the lock on an empty synchronized block. So pausing the manager has no effect on what reaches the caller.

That is the gap. A caller that gives a Handler to the two-argument constructor and then pauses will still have messages posted to that Handler while it is in the background. If its Handler ignores them while paused, they are lost. If it acts on them, it does UI work at the wrong time. The lifecycle methods already exist and callers already call them; AdlibImageAdView and the Dravibex class call onResume and onDestroy on this class. The natural place for pause-aware relaying is therefore this class, not every host.

I want a paused flag and a small queue of held copies, both guarded by the same monitor that onPause, onResume and onDestroy already lock. The non-3 branch of handleMessage calls one private helper.

That helper takes the lock. If handler is null it returns, which keeps the existing rule that messages are dropped after onDestroy. Otherwise it makes the Message.obtain(msg) copy. If the manager is not paused it sends the copy at once, exactly as now. If it is paused, the copy goes to the end of the list. The comment about why a copy is needed moves with the call into the helper, so it stays accurate.

onPause sets paused inside its existing synchronized block. Both onResume overloads clear the flag after they assign context. They then flush the list in order to the handler field and empty it.

I considered the simpler option of dropping messages while paused. That would only move the loss from the host into the library. Holding them is what makes pause useful.

I also considered letting the two-argument onResume retarget forwarding to its handler argument. That is a separate behaviour change, and it contradicts the comment that says only callbackHandler is set there. Both overloads therefore flush to the handler field, and that comment stays true.

The queue must be bounded. An ad SDK can emit messages for as long as the host stays in the background, and each held Message is a pooled object. I cap it at sixteen. When a new message arrives with sixteen already held, the oldest is removed and recycled, and the new copy is appended. The most recent state wins, which suits ad callbacks that mostly report the latest load result.

Recycling is safe here. The copies come from Message.obtain and have never been enqueued, so they are not in use. The same applies to discarding: onDestroy, after it nulls the handler field, recycles every held copy and clears the list. That way nothing stays referenced after the manager is cleared from AdPlatform.

Threading deserves a note. The inner Handler runs on the Looper of the thread that called startAdsLoading, while the lifecycle methods may run elsewhere. Every access to paused and the list happens under synchronized(this), so the flag cannot change between deciding to queue and adding. The flush sends through Handler.sendMessage, which appends to the target's queue. Held messages therefore reach the caller in the order they arrived and before anything relayed after the flush.

A what 3 message during a pause still repeats the config request right away. It is never relayed, so it is not held. Before the first onPause the flag is false, so a manager that is never paused relays exactly as today. A manager built with the one-argument constructor has a null handler and queues nothing, as before.

Take a concrete case with the caller's handler set. The host calls onPause, and then messages with what 1 and what 2 arrive. Under the present lines both are sent to the caller at once, while the host is backgrounded. Under the new lines both are held. When onResume(context) runs, what 1 and then what 2 are sent to the caller. Now suppose twenty messages numbered 1 to 20 arrive during one pause. The first four are recycled as later ones push them out, and resume delivers 5 through 20 in order. If onDestroy runs instead of onResume, none is delivered and all sixteen held copies are recycled.

A test should pin down four things. Messages relayed before any onPause arrive immediately. Messages during a pause arrive only after onResume, in order, through either overload. The cap keeps the newest sixteen. onDestroy during a pause delivers nothing, either then or on a later onResume.

@@ -6,6 +6,9 @@
  * and onPause only takes the lock.
  */
 package com.rentanix.adlib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Handler;
@@ -17,6 +20,10 @@
 public final class HandlerAdlibManager extends AdlibManagerCore {
 	
 	private Handler handler;
+	// Copies of messages received between onPause and the next onResume, oldest first.
+	private final List<Message> heldMessages = new ArrayList<Message>();
+	private static final int MAX_HELD_MESSAGES = 16;
+	private boolean paused;
 
 	public HandlerAdlibManager(String adlibKey) {
 		this.adlibKey = adlibKey;
@@ -44,9 +51,7 @@
 					AdPlatform.getInstance().requestConfigIfNeeded(context, adlibKey, HandlerAdlibManager.this, handler);
 					break;
 				default:
-					// Message.obtain(msg) sends a copy, because the received message is recycled
-					// once handleMessage returns.
-					if (handler != null) handler.sendMessage(Message.obtain(msg));
+					relayToCallerHandler(msg);
 				}
 			}
 		};
@@ -62,6 +67,8 @@
 	public final void onPause(Context context) {
 		try {
 			synchronized(this) {
+				// Relayed messages are held from here until the next onResume.
+				paused = true;
 			}
 		} catch (Exception e) {
 			LogUtil.getInstance().logDebugException(getClass(), e);
@@ -74,6 +81,8 @@
 			synchronized(this) {
 				addKeepAliveSurface();
 				this.context = context;
+				paused = false;
+				flushHeldMessages();
 			}
 		} catch (Exception e) {
 			LogUtil.getInstance().logDebugException(getClass(), e);
@@ -89,6 +98,8 @@
 				// forwards to is unchanged.
 				this.callbackHandler = handler;
 				this.context = context;
+				paused = false;
+				flushHeldMessages();
 			}
 		} catch (Exception e) {
 			LogUtil.getInstance().logDebugException(getClass(), e);
@@ -103,6 +114,7 @@
 				// Once this is cleared, messages other than what 3 that reach the inner handler
 				// are dropped.
 				this.handler = null;
+				discardHeldMessages();
 				AdPlatform.getInstance().clearManager(this);
 			}
 		} catch (Exception e) {
@@ -113,4 +125,38 @@
 	@Override
 	protected final void onContainerAttached() {
 	}
+
+	// Handles every message other than what 3 on the inner handler's thread. Message.obtain(msg)
+	// makes a copy, because the received message is recycled once handleMessage returns.
+	private final void relayToCallerHandler(Message msg) {
+		synchronized(this) {
+			if (handler == null) return;
+			Message copy = Message.obtain(msg);
+			if (!paused) {
+				handler.sendMessage(copy);
+				return;
+			}
+			if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+				heldMessages.remove(0).recycle();
+			}
+			heldMessages.add(copy);
+		}
+	}
+
+	// Must be called while holding the lock on this manager.
+	private final void flushHeldMessages() {
+		for (Message held : heldMessages) {
+			if (handler != null) handler.sendMessage(held);
+			else held.recycle();
+		}
+		heldMessages.clear();
+	}
+
+	// Must be called while holding the lock on this manager.
+	private final void discardHeldMessages() {
+		for (Message held : heldMessages) {
+			held.recycle();
+		}
+		heldMessages.clear();
+	}
 }
